The login flow tests pack too much into single cases. One test covers the code field's checks, resending and logging in. Another covers the map search, the step 4 checks and the registration itself. The first failing check hides everything after it, and the test's name doesn't say what broke.

Each part of the flow should pass or fail on its own, with every present check kept. Two untested situations also need covering: a known user whose code arrives through the SMS Retriever, and a new user who registers with the address step 4 suggests.

The test codeLogsAKnownUserIn does much more than its name says. It sends the Done action with no code and then with "123", cuts the countdown short, resends, submits the old code, and only then enters the right one. The login that gives the test its name is therefore the last thing it reaches. newUserRegistersOnTheMap has the same shape: a search with Arabic digits, a second search, the refusals on step 4 and finally the registration.

The cause is that reaching a later step takes a lot of setup. To get to step 4, a test has to enter a code, search, wait for a bound row, tap it and press btnRequestToOrder. That sequence exists only inside newUserRegistersOnTheMap, so any further check about step 4 is cheapest to add to the same test. As long as the walk is not reusable, the long tests will keep growing.

Take DEMO_MOBILE with the pin set to "123". If the message for a short code were ever reworded, the assertion on "The code must have 5 digits" would throw, and neither the resend nor the login would run in that test. The only result would be a failure called codeLogsAKnownUserIn, although logging in might work perfectly. With separate tests, the same wording change fails incompleteCodeIsRefused alone, while codeLogsAKnownUserIn and sendAgainReplacesTheCode still give their own answers.

So I want small helpers that carry the flow to a given step, in the style of codeSentTo, which already does this for step 2. mapFor enters the code for an unknown mobile and returns the map's view. qurumChosen searches, takes the first result and returns step 4's view. pinOf just saves repeating the pin_view lookup, which three tests need today and more will need afterwards.

I considered tests that depend on each other's order, or a shared activity prepared once for the whole class. Both would bring back the coupling I want to remove, because a failed step would again spoil the ones after it. Jumping straight into step 4 would be faster, but it would skip the handover from the map, and that handover is part of what these tests are about. Walking from openLogin every time costs some running time and keeps the cases independent.

Splitting must not lose what the long sequences prove by accident. Today the pin field takes a good code after it has held an incomplete one, and step 4 registers after it has refused twice. I keep both: incompleteCodeIsRefused ends by entering the real code and expecting MainActivity, and registrationAsksForNameAndAddress fills in the address after the second refusal and also expects MainActivity. A field or form that stays stuck after a refusal would still be caught.

The two searches in a row deserve the same care. At present the test searches for the text with Arabic digits, expects "Villa 12" in searchText, and waits for viewModelLoading to be 0 before it searches for "qurum". mapSearchFillsInTheAddress keeps that whole sequence, because qurumChosen does the waiting itself before it types. When no earlier search has run, the counter is probably already 0, so the wait passes at once. That makes the helper safe in both situations.

The resend test keeps its logic. It still checks that sendAgain starts INVISIBLE, shortens the countdown through remainTime, waits for a code that differs from the old one and sees the old one refused. The only difference at its start is that the pin field has never held "123". The refusal it expects comes from submitting the old code, so the field's earlier content should not matter.

codeLogsAKnownUserIn can now be what it claims to be: the right code leads to MainActivity and is.login becomes true. I also assert that is.login is false while step 2 is still waiting for the code. Without that, the final assertion would hold even if the flag had been saved too early, for instance as soon as the mobile number was accepted.

The first real gap is the SMS Retriever. smsRetrieverFillsInTheCode uses "91000006", a mobile the server does not know, so it only shows that a filled-in code leads to the map. For DEMO_MOBILE, the same broadcast should fill in the code and end in MainActivity with is.login true, and nothing here checks that today. The broadcast moves into smsArrives, which takes the mobile and reads its last code, so both tests send the message in the same form and with the same permission grant.

The second gap is the address. The present registration clears etxtAddress and then types "Villa 12, Qurum", so the stored address is always typed text. If step 4 only sent what the user had typed into the field, no test would notice. The new case enters "Sara" as the name, leaves the address alone and expects the single stored address to equal the text step 4 opened with. For a typed address, the existing expectation of "Villa 12, Qurum" with 23.61 and 58.485 stays as it is.

In that new case I read the suggested text from the field instead of repeating the literal. The literal belongs in mapSearchFillsInTheAddress, which already states what the chosen result must look like. A change in the server's sample data then breaks one expectation and not two. An empty suggestion is caught there too, so comparing the field's text with the stored address does not become a hollow check.

Each test of a new user needs a mobile that nobody has registered. The server probably starts afresh for each test, but codeSentTo already allows for a code held from earlier, so I do not want to rely on it. Registration stays on "91000007", and the other new-user cases get "91000014", "91000017" and "91000024". Whether other test classes use these numbers still has to be checked, though it would only matter if the server outlives a test.

The comment at the top of the file should name the two new walking helpers and say why new-user tests each have their own mobile, since someone adding a case needs both facts. Production code is untouched, and the existing expected messages keep their wording. If either new case fails when it first runs, it points to a real fault in the login flow or to a wrong assumption of mine about it, and that should be settled rather than loosened in the test.

@@ -5,7 +5,9 @@
  * mobile on step 1 and returns step 2's view once the server has issued a fresh code. Known
  * mobiles such as DEMO_MOBILE go straight to MainActivity once the code is entered. Unknown ones
  * go on to the map and step 4, and registration there ends in MainActivity with the login flag
- * saved.
+ * saved. mapFor takes an unknown mobile to the map and qurumChosen goes on from there to step 4,
+ * so each test checks one stretch of the flow. Every test of a new user has a mobile of its own,
+ * as a registered one would be known.
  */
 package ir.braderix.laundry.ui.login
 
@@ -69,6 +71,39 @@
         return step2
     }
 
+    private fun pinOf(step2: View) = step2.findViewById<TextView>(R.id.pin_view)
+
+    /** Play services' broadcast of the message with the code last sent to [mobile]. */
+    private fun smsArrives(mobile: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND") // the sender: Play services
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Laundry code: ${server.lastCode(mobile)}\nFA+9qCX9VSu"))
+    }
+
+    /** The map, which an unknown [mobile] reaches once its code is entered. */
+    private fun mapFor(login: LoginActivity, mobile: String): View {
+        pinOf(codeSentTo(login, mobile)).text = server.lastCode(mobile)
+        return shown<MapFragment>(login).requireView()
+    }
+
+    /** Step 4, after the first result of a search for Qurum is chosen on the [map]. */
+    private fun qurumChosen(login: LoginActivity, map: View): View {
+        val search = ViewModelProviders.of(shown<MapFragment>(login))[MapViewModel::class.java]
+        // The search loading counter at 0 means any earlier search has finished.
+        waitUntil { search.viewModelLoading.get() == 0 }
+        map.type(R.id.etxtSearch, "qurum")
+        map.findViewById<View>(R.id.imgSearch).performClick()
+        val results = map.findViewById<RecyclerView>(R.id.rvData)
+        // The results list must be visible and have bound its first row before that row can be
+        // tapped.
+        waitUntil { results.visibility == View.VISIBLE && results.findViewHolderForAdapterPosition(0) != null }
+        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        map.findViewById<View>(R.id.btnRequestToOrder).performClick()
+        return shown<LoginStep4Fragment>(login).requireView()
+    }
+
     @Test
     fun mobileNumberGetsACode() {
         val login = openLogin()
@@ -87,8 +122,17 @@
     @Test
     fun codeLogsAKnownUserIn() {
         val login = openLogin()
-        val step2 = codeSentTo(login, DEMO_MOBILE)
-        val pin = step2.findViewById<TextView>(R.id.pin_view)
+        val pin = pinOf(codeSentTo(login, DEMO_MOBILE))
+        assertEquals(false, loadFromSp("is.login", false))
+        pin.text = server.lastCode(DEMO_MOBILE)
+        assertTrue(startedBy<Activity>(login) is MainActivity)
+        assertEquals(true, loadFromSp("is.login", false))
+    }
+
+    @Test
+    fun incompleteCodeIsRefused() {
+        val login = openLogin()
+        val pin = pinOf(codeSentTo(login, DEMO_MOBILE))
         // The Done action with no code and then with three digits gives the two checks before any
         // server call; a code needs 5 digits.
         pin.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -96,6 +140,16 @@
         pin.text = "123"
         pin.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals("The code must have 5 digits", ShadowToast.getTextOfLatestToast())
+        // The same field still takes the full code.
+        pin.text = server.lastCode(DEMO_MOBILE)
+        assertTrue(startedBy<Activity>(login) is MainActivity)
+    }
+
+    @Test
+    fun sendAgainReplacesTheCode() {
+        val login = openLogin()
+        val step2 = codeSentTo(login, DEMO_MOBILE)
+        val pin = pinOf(step2)
 
         // the countdown ends, "send again" shows and brings a new code; the old one no longer works
         val sendAgain = step2.findViewById<View>(R.id.sendAgain)
@@ -122,43 +176,40 @@
     @Test
     fun smsRetrieverFillsInTheCode() {
         val login = openLogin()
-        val step2 = codeSentTo(login, "91000006")
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND") // the sender: Play services
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Laundry code: ${server.lastCode("91000006")}\nFA+9qCX9VSu"))
-        waitUntil { step2.findViewById<TextView>(R.id.pin_view).text.toString() == server.lastCode("91000006") }
+        val pin = pinOf(codeSentTo(login, "91000006"))
+        smsArrives("91000006")
+        waitUntil { pin.text.toString() == server.lastCode("91000006") }
         // This mobile is unknown to the server, so the filled code leads to registration on the
         // map.
         shown<MapFragment>(login) // a new user registers
     }
 
     @Test
-    fun newUserRegistersOnTheMap() {
-        val mobile = "91000007"
-        val login = openLogin()
-        codeSentTo(login, mobile).findViewById<TextView>(R.id.pin_view).text = server.lastCode(mobile)
-        val map = shown<MapFragment>(login).requireView()
+    fun smsRetrieverLogsAKnownUserIn() {
+        val login = openLogin()
+        codeSentTo(login, DEMO_MOBILE)
+        smsArrives(DEMO_MOBILE)
+        assertTrue(startedBy<Activity>(login) is MainActivity)
+        assertEquals(true, loadFromSp("is.login", false))
+    }
+
+    @Test
+    fun mapSearchFillsInTheAddress() {
+        val login = openLogin()
+        val map = mapFor(login, "91000014")
         val search = ViewModelProviders.of(shown<MapFragment>(login))[MapViewModel::class.java]
         map.type(R.id.etxtSearch, "Villa ١٢")
         map.findViewById<TextView>(R.id.etxtSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("Villa 12", search.searchText) // the keyboard's search sends ASCII digits
-        // The search loading counter back at 0 means the first search has finished before the
-        // second one starts.
-        waitUntil { search.viewModelLoading.get() == 0 }
-        map.type(R.id.etxtSearch, "qurum")
-        map.findViewById<View>(R.id.imgSearch).performClick()
-        val results = map.findViewById<RecyclerView>(R.id.rvData)
-        // The results list must be visible and have bound its first row before that row can be
-        // tapped.
-        waitUntil { results.visibility == View.VISIBLE && results.findViewHolderForAdapterPosition(0) != null }
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        map.findViewById<View>(R.id.btnRequestToOrder).performClick()
-
-        val step4 = shown<LoginStep4Fragment>(login).requireView()
+        val step4 = qurumChosen(login, map)
         // Step 4 starts with the address of the chosen search result.
         assertEquals("Qurum, Muscat - القرم", step4.findViewById<TextView>(R.id.etxtAddress).text.toString())
+    }
+
+    @Test
+    fun registrationAsksForNameAndAddress() {
+        val login = openLogin()
+        val step4 = qurumChosen(login, mapFor(login, "91000017"))
         step4.findViewById<View>(R.id.register).performClick()
         toastShown("Enter your name")
         step4.type(R.id.etxtName, "Sara")
@@ -167,6 +218,18 @@
         step4.type(R.id.etxtAddress, "")
         step4.findViewById<View>(R.id.register).performClick()
         toastShown("Enter your address")
+        // Once both are filled in, the same form goes through.
+        step4.type(R.id.etxtAddress, "Villa 12, Qurum")
+        step4.findViewById<View>(R.id.register).performClick()
+        assertTrue(startedBy<Activity>(login) is MainActivity)
+    }
+
+    @Test
+    fun newUserRegistersOnTheMap() {
+        val mobile = "91000007"
+        val login = openLogin()
+        val step4 = qurumChosen(login, mapFor(login, mobile))
+        step4.type(R.id.etxtName, "Sara")
         step4.type(R.id.etxtAddress, "Villa 12, Qurum")
         step4.findViewById<View>(R.id.register).performClick()
 
@@ -178,4 +241,18 @@
         assertEquals(listOf("Villa 12, Qurum", 23.61, 58.485), user.addresses.map { listOf(it.address, it.lat, it.lng) }.single())
         assertEquals(true, loadFromSp("is.login", false))
     }
+
+    @Test
+    fun suggestedAddressIsRegisteredUnedited() {
+        val mobile = "91000024"
+        val login = openLogin()
+        val step4 = qurumChosen(login, mapFor(login, mobile))
+        val suggested = step4.findViewById<TextView>(R.id.etxtAddress).text.toString()
+        step4.type(R.id.etxtName, "Sara")
+        step4.findViewById<View>(R.id.register).performClick()
+
+        assertTrue(startedBy<Activity>(login) is MainActivity)
+        assertEquals(suggested, server.user(mobile).addresses.map { it.address }.single())
+        assertEquals(true, loadFromSp("is.login", false))
+    }
 }
